Saving the test result is fragile. The upload happens only on a fresh start, and its listeners are dropped when the screen stops. If the screen is rotated or sent to the background while the write is running, nobody learns whether the result was stored, and the loading overlay can stay up. If the write fails, a short Toast appears and the result is simply lost. The only way to try again is to redo the test, which then creates a second record.

Each completed test should end up stored exactly once. An interrupted write should resume on its own when the screen comes back. A failed write should let the user try again without producing duplicates.

Today `onCreate` calls `setResultTest(savedInstanceState == null)`, and `setResultTest` passes the profile to `saveProfile` only when that flag is true. `saveProfile` shows `progressLayout` and calls `database.child("Biodata").push().setValue(profile)`. It hides the overlay in the success listener, and in the failure listener it hides it and shows a Toast with `R.string.wording_save_failed`. Both listeners are registered with `this` as the activity scope, so the comment is right that they are dropped once the activity stops.

That scoping causes two gaps. The first appears when the activity is recreated mid-write. The new instance sees a non-null `savedInstanceState` and never uploads, and no listener survives to report the outcome. If that write failed, the record is gone and the user has been told nothing. The second appears when the user leaves and returns to the same instance mid-write. The success callback is discarded while stopped, so the overlay that `saveProfile` made visible is never hidden again.

The failure path has no recovery. The Toast disappears after a moment and there is nothing to tap. The only way to get the result stored is to run the test again. `push()` mints a fresh key on every call, so any repeated attempt, whether from the user or from code, creates a second child under `Biodata` rather than completing the first.

The core of the fix is to make the write idempotent. I generate the child key once, with `push().getKey()`, and keep it in a field. Every write then goes to `child(recordKey).setValue(profile)`. Overwriting the same child with the same profile is harmless, so I can re-issue the write freely: after a failure, after a recreation, or after the activity has been stopped. The stored shape stays the same, with a generated key under `Biodata` holding the profile, so nothing that reads the node has to change.

Next I need to know whether a write is still owed. I keep an `uploadState` with four values. PENDING means a write is owed or in flight. DONE means it succeeded. FAILED means the last attempt failed and the user has not decided. DECLINED means the user chose not to retry. The state and the key go into `onSaveInstanceState` and are read back in `onCreate`, so a rotated instance knows exactly where the previous one stopped. A fresh start has no bundle, so it begins PENDING with no key, which matches today's "upload on first creation".

I move the upload from `onCreate` to `onStart`, because `onStart` is the point where the activity-scoped listeners become meaningful again. In `onStart`, a PENDING state calls `saveProfile()`, and a FAILED state re-shows the retry prompt unless one is already on screen. This single rule covers a fresh start, a rotation mid-write and a return from the background mid-write. In the last case the dropped listeners are replaced by a new write to the same key, which also clears the stuck overlay when it completes.

I considered keeping the upload in `onCreate` and skipping listener scoping, registering plain listeners and checking whether the activity is still alive. That would keep a destroyed activity reachable until Firebase answers. It also still leaves a recreated instance ignorant of the result. Re-issuing on `onStart` against a fixed key is simpler and does not fight the existing scoping, so I keep `addOnSuccessListener(this, …)` and `addOnFailureListener(this, …)` as they are.

For the failure prompt I replace the Toast with an appcompat `AlertDialog`. Its message is the same `R.string.wording_save_failed` text, and its buttons use the platform's `android.R.string.yes` and `android.R.string.no` labels, so no new texts are introduced. Yes calls `saveProfile()` again, which sets the state back to PENDING and shows the overlay. No records DECLINED so the prompt does not come back on every rotation. The dialog is not cancelable, so the choice is explicit. I keep a reference to it so that `onStart` does not stack a second one and `onDestroy` can dismiss it and avoid a leaked window. The `Toast` import is no longer used, so it goes, and the `AlertDialog` and `NonNull` imports join the androidx group.

`setResultTest` loses its boolean parameter. It now only computes the score, stores the resulting `Profile` in a field for `saveProfile` to use, and sets the status text. It still runs on every creation, so the status is restored after rotation exactly as before. `saveProfile` takes no argument and reads that field instead. The comments in the class header, in `setResultTest` and in `saveProfile` that speak of a push on fresh start, a Toast on failure or "nothing is uploaded" are rewritten to describe the new flow.

Take behaviour 20, blood 10 and symptom 0. The gate passes because blood is non-zero, and `point2 >= 10` makes the status true with a total of 30. Under the present lines, a fresh start pushes one child. If the phone rotates before Firebase answers and the write then fails, the new instance does not upload and shows nothing, and the result is never stored. Under the new lines, the saved bundle carries PENDING and the key. The new instance's `onStart` writes the same profile to the same key, and a failure there raises the retry dialog.

Now take behaviour 30 and zeros elsewhere, with a write that fails. Today the user sees the save-failed Toast and is left with a positive result shown on screen and nothing stored. With the change, the dialog appears. Tapping yes rewrites the child under the already generated key, so even after several failed attempts at most one `Biodata` child exists for this result.

Some edge cases remain. If an earlier write actually succeeded but its callback was dropped while stopped, the next `onStart` writes the identical value again, which is a no-op in effect. `getKey()` on a pushed child of `Biodata` is never the root, so it yields a key. After process death, the bundle says PENDING, but the profile comes from `Configuration.getInstance().getProfileItem()`, which is probably an in-memory singleton. Whether it still holds the user's data at that point still has to be checked, because a re-issued write would store whatever it holds under the original key.

One observable difference for callers is timing. The write and the overlay now start in `onStart` rather than in `onCreate`. A Robolectric controller for `ResultActivity` that only calls `create()` will no longer see the overlay or a database write. It has to go through `start()` or `setup()`. Navigation into this screen from the blood and symptom test is unaffected.

Tests should pin several things. A fresh `setup()` issues exactly one write, to a key under `Biodata`. The saved bundle contains that key and PENDING while the write is unresolved. A controller recreated from that bundle writes to the same key rather than a new one. A simulated failure shows the dialog, and after yes the same key is written again. After no, the state is DECLINED, and a following stop and start neither writes nor shows the dialog. A success sets DONE and hides `progressLayout`.

@@ -1,8 +1,10 @@
 /*
  * Shows the final test outcome. It reads the three sub-test scores saved through Configuration,
  * decides a positive or negative status, and writes that status and the total into the stored
- * Profile. On a fresh start, it also pushes the Profile under the Biodata node of Firebase
- * Realtime Database. onCreate also wires the toolbar, the external-link views and the five article
+ * Profile. The Profile is written under one generated key beneath the Biodata node of Firebase
+ * Realtime Database; the key and the upload state survive recreation, an unfinished write is
+ * issued again from onStart, and a failed write offers a retry that reuses the same key.
+ * onCreate also wires the toolbar, the external-link views and the five article
  * buttons. Each link view opens its fixed address in whatever app handles ACTION_VIEW.
  */
 package com.galdedor.app.test;
@@ -11,8 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,8 +35,20 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+    private static final String KEY_RECORD_KEY = "record_key";
+    // Upload states of the result record; only PENDING makes onStart issue a write.
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DECLINED = 3;
+
     private ActivityResultBinding binding;
     private DatabaseReference database;
+    private Profile profile;
+    private String recordKey;
+    private int uploadState = UPLOAD_PENDING;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,41 @@
 
         binding.tvWB.setOnClickListener(view -> openLinkWB());
 
-        // Runs on every creation; only the first pushes the record, not a recreation after
-        // rotation.
-        setResultTest(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_PENDING);
+            recordKey = savedInstanceState.getString(KEY_RECORD_KEY);
+        }
+        // Runs on every creation to rebuild the profile and the status text; the upload itself
+        // is started from onStart.
+        setResultTest();
         setOnclick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The write listeners are bound to this activity and dropped when it stops, so a write
+        // still pending here is issued again; it targets the same key and cannot duplicate.
+        if (uploadState == UPLOAD_PENDING) {
+            saveProfile();
+        } else if (uploadState == UPLOAD_FAILED && (retryDialog == null || !retryDialog.isShowing())) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putString(KEY_RECORD_KEY, recordKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +176,7 @@
 
     }
 
-    private void setResultTest(boolean upload) {
+    private void setResultTest() {
         // point2 is the blood score that BloodTestActivity saved, in the range 0 to 14; the other
         // two come from their own setters in Configuration.
         int point1 = Configuration.getInstance().getTestBehaviour();
@@ -149,30 +195,45 @@
             status = false;
         }
 
-        Profile profile = Configuration.getInstance().getProfileItem();
+        profile = Configuration.getInstance().getProfileItem();
         // Status is kept as the string "true" or "false", not as a boolean.
         profile.setStatus(String.valueOf(status));
         profile.setPoint(point);
-        if (upload) {
-            saveProfile(profile);
-        }
-        // Runs on every creation, so the status text is restored after a recreation even though
-        // nothing is uploaded.
+        // Runs on every creation, so the status text is restored after a recreation.
         setStatus(status);
     }
 
-    private void saveProfile(Profile profile) {
+    private void saveProfile() {
+        uploadState = UPLOAD_PENDING;
         // Progress overlay stays visible until one of the two listeners below hides it.
         binding.progressLayout.setVisibility(View.VISIBLE);
-        // push creates a new unique child key per upload; the spinner hides when the write ends,
-        // and a failed write is told with a Toast.
-        database.child("Biodata").push().setValue(profile).addOnSuccessListener(this, v -> binding.progressLayout.setVisibility(View.GONE))
+        DatabaseReference biodata = database.child("Biodata");
+        // The unique child key is generated once and kept across recreation, so every retry
+        // overwrites the same record instead of pushing a new one.
+        if (recordKey == null) {
+            recordKey = biodata.push().getKey();
+        }
+        biodata.child(recordKey).setValue(profile).addOnSuccessListener(this, v -> {
+                    uploadState = UPLOAD_DONE;
+                    binding.progressLayout.setVisibility(View.GONE);
+                })
                 .addOnFailureListener(this, e -> {
-                    // Both listeners are bound to this activity and are dropped when it stops, so
-                    // a result that arrives later does not touch the screen.
+                    // Both listeners are bound to this activity and are dropped when it stops;
+                    // onStart then issues the write again.
+                    uploadState = UPLOAD_FAILED;
                     binding.progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(this, R.string.wording_save_failed, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 });
+    }
+
+    private void showRetryDialog() {
+        // Keeps the save-failed message; yes writes the record again, no leaves it unsaved.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.wording_save_failed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> saveProfile())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> uploadState = UPLOAD_DECLINED)
+                .show();
     }
 
     private void setStatus(boolean status) {
